The export script tests only ever place one earlier export, always at the same timestamp, so some behaviour is never pinned down. Nothing shows that an export the history does not name survives a cleaning run while the recorded one beside it is removed. Nothing shows that passing data_clean as "true" cleans exactly like leaving it out. Nothing covers data_clean "false" when no history exists yet. The test setup should be able to place an earlier export at any timestamp, and these three cases should be covered, so that cleaning that over-reaches or a mishandled option is caught.

Today every test builds its starting state through earlierExport(boolean recorded). It writes the four files of a run stamped EARLIER. When recorded is true, it also writes a history holding exactly that one line. The timestamp is fixed inside the helper, so a test cannot set up two earlier runs side by side. In particular it cannot set up one run the history names and one it does not.

That gap matters because of what the first test claims. exportsDeletesTheRecordedExportAndReplacesTheHistory checks that the recorded run's files are gone. It cannot tell "deletes what the history names" apart from "deletes every export it finds in data_dir". The withoutHistory test hints at the first reading, since an unrecorded export survives there. But there is also no history at all in that test, so the script may simply skip cleaning. Only a test with a recorded run and an unrecorded one in the same folder separates the two readings.

The first piece I need is the ability to choose the timestamp. I add an overload earlierExport(String timestamp, boolean recorded) that does what the present helper does, with the timestamp as a parameter. The existing earlierExport(boolean) becomes a one-line delegation with EARLIER, so every current caller gets the same files and the same history as before. That includes the other test class, which calls exports.earlierExport(true) after removeHistory().

I considered making the recorded branch append to the history, so that several recorded runs could be stacked. I leave it as writeString, which truncates the file. No case here needs two recorded lines, and appending would quietly change what earlierExport(true) writes if a history were already present. Instead the overload's comment says that recording replaces the history. An unrecorded call does not touch the history at all.

I also fix the comment about readAllLines giving exactly [EARLIER] so that it speaks of the timestamp passed in. That comment now sits in the overload, where EARLIER is no longer the only value.

For the second run I add a constant, UNRECORDED = "20000102000000". It has the same fourteen-digit form, so RedoDataCleanupScriptTest.writeExport and exportFiles should lay out its files the same way. Those file names are probably built from the timestamp, so the two runs do not collide in the temp folder. The date lies in 2000, so it can never equal the timestamp of a run made now.

With that in place, the new case anUnrecordedExportBesideTheRecordedOneIsKept calls earlierExport(true) and then earlierExport(UNRECORDED, false), and the order matters. The second call does not write the history, so it still reads exactly [EARLIER] when the script runs. After export(STUBS), the test expects:
- one history line, different from EARLIER;
- the EARLIER files gone;
- the UNRECORDED files still present;
- the new run's files present.

If the script swept the whole data folder, the assertAll(unrecorded, true) check would fail on the first of its four files.

The second case passes data_clean as "true" explicitly. Under the present tests that value is never sent. Only absence and "false" are exercised, so a parser that treated any present value as false would go unnoticed. The expected outcome matches the first test: history [new timestamp], EARLIER files gone, new files present. For example, if history starts as [20000101000000], then afterwards it should hold one fourteen-digit line that is not 20000101000000, and the four 20000101000000 files should not exist.

The third case covers data_clean "false" without a history file, which no test reaches today. withoutDataCleanTheHistoryGainsThisRun always has a history to append to, and withoutHistory always cleans. Here the expected result is:
- a history created with a single line that matches \d{14};
- the unrecorded EARLIER files untouched;
- the new run's files present.

That pins down that the append path creates the file rather than failing or leaving no record.

Nothing existing is loosened. The four current tests keep every assertion, and the helpers used by other classes keep their names and signatures. removeHistory still runs before and after each test, so the history that each new case leaves behind cannot leak into the next. I place each new test next to the existing one it mirrors: the explicit-true case after the default cleaning test, the unrecorded case after the no-history test, and the no-history, no-clean case after the data_clean false test.

@@ -34,6 +34,10 @@
      */
     static final String EARLIER = "20000101000000";
     /**
+     * A second earlier timestamp, for a run whose files exist but which the history never names.
+     */
+    static final String UNRECORDED = "20000102000000";
+    /**
      * Resolved against the JVM's working directory when the class loads.
      */
     static final String STUBS = Path.of("stubs").toAbsolutePath().toString();
@@ -57,12 +61,20 @@
 
     /** An earlier run: its four files and, when recorded, its line in the history. */
     List<Path> earlierExport(boolean recorded) throws Exception {
+        return earlierExport(EARLIER, recorded);
+    }
+
+    /**
+     * An earlier run at the given timestamp. Recording it replaces the history with that one line;
+     * a run that is not recorded leaves any existing history as it is.
+     */
+    List<Path> earlierExport(String timestamp, boolean recorded) throws Exception {
         if (recorded) {
             Files.createDirectories(HISTORY.getParent());
-            // One line ending in a separator, so readAllLines gives exactly [EARLIER].
-            Files.writeString(HISTORY, EARLIER + System.lineSeparator());
+            // One line ending in a separator, so readAllLines gives exactly [timestamp].
+            Files.writeString(HISTORY, timestamp + System.lineSeparator());
         }
-        return RedoDataCleanupScriptTest.writeExport(dir, EARLIER);
+        return RedoDataCleanupScriptTest.writeExport(dir, timestamp);
     }
 
     void export(String execDir, String... inputs) throws Exception {
@@ -101,6 +113,20 @@
     }
 
     @Test
+    void anExplicitDataCleanTrueActsAsTheDefault() throws Exception {
+        List<Path> earlier = earlierExport(true);
+
+        // Spelling out the default must clean exactly as leaving the input out does.
+        export(STUBS, "data_clean", "true");
+
+        List<String> history = history();
+        assertEquals(1, history.size());
+        assertNotEquals(EARLIER, history.get(0));
+        assertAll(earlier, false);
+        assertAll(exportFiles(history.get(0)), true);
+    }
+
+    @Test
     void withoutHistoryItIsCreatedWithThisRunAndNothingIsDeleted() throws Exception {
         List<Path> earlier = earlierExport(false);
 
@@ -111,6 +137,23 @@
         // The new line is a 14-digit timestamp; with no earlier line there is nothing to delete.
         assertTrue(history.get(0).matches("\\d{14}"), history.get(0));
         assertAll(earlier, true);
+    }
+
+    @Test
+    void anUnrecordedExportBesideTheRecordedOneIsKept() throws Exception {
+        List<Path> earlier = earlierExport(true);
+        // Not recorded, so the history still holds only EARLIER when the script runs.
+        List<Path> unrecorded = earlierExport(UNRECORDED, false);
+
+        export(STUBS);
+
+        List<String> history = history();
+        assertEquals(1, history.size());
+        assertNotEquals(EARLIER, history.get(0));
+        // Only the run the history names is deleted; the other export stays.
+        assertAll(earlier, false);
+        assertAll(unrecorded, true);
+        assertAll(exportFiles(history.get(0)), true);
     }
 
     @Test
@@ -129,6 +172,20 @@
     }
 
     @Test
+    void withoutHistoryOrDataCleanItIsCreatedWithThisRun() throws Exception {
+        List<Path> earlier = earlierExport(false);
+
+        // With nothing to append to, data_clean false must still create the history.
+        export(STUBS, "data_clean", "false");
+
+        List<String> history = history();
+        assertEquals(1, history.size());
+        assertTrue(history.get(0).matches("\\d{14}"), history.get(0));
+        assertAll(earlier, true);
+        assertAll(exportFiles(history.get(0)), true);
+    }
+
+    @Test
     void anExecDirWithoutTheBatchFailsAndLeavesTheHistory() throws Exception {
         List<Path> earlier = earlierExport(true);
 
